Tests that check what a graph stage wrote can only run a Cypher query and pick through raw result maps. Each check asks narrowly, such as how many Person nodes exist or whether one named edge is there, so stray nodes, duplicated relationships, extra properties or a value stored as a number instead of a string pass unnoticed. The test support should give the whole content of a model in a stable, readable form, independent of write order, so that one assertion can compare it with the expected nodes and relationships. It should also report the difference readably when the comparison fails.

The support class already covers the writing side of a stage test well. It builds settings XML for the people model, wires the stage with the module's services, runs it on a list context and seeds rows through the real write stage. The reading side has only one helper, `cypher`. It borrows the model read-only, opens a transaction, runs the query and copies each result row into a list of maps. Every test that wants to know what ended up in the model has to write its own query and then dig values out of `Map<String, Object>` rows.

That makes the checks as narrow as the queries. A test that asks for Person nodes by name does not notice a second Company node that an update should have merged. It does not notice a WORKS_AT relationship written twice. It does not notice a `since` that arrived as a long because a conversion slipped. For write, update and change-entity stages, the useful question is usually "is the model now exactly this?", and the present helper cannot answer it without a hand-written query per test.

I want a second reader that returns the whole model as text: one line per node, one line per relationship, everything sorted. A test can then compare it with a list of expected lines using one `assertEquals`. JUnit prints both lists when they differ, so a failure shows the full content instead of a count that is off by one.

The format has to be deterministic. Neo4j returns nodes in storage order and properties in whatever order its map gives, so I sort at every level. Labels of a node are sorted. Properties go through a `TreeMap` so keys come out in order. The final list of lines is sorted too. A node reads as `(:Label {key=value, ...})`. A relationship reads as its start node's text, then `-[:TYPE {...}]->`, then its end node's text. That way a relationship line says which nodes it joins by their content and not by internal ids, which differ between runs.

Values need some care. A String value is written in single quotes, and anything else goes through `String.valueOf`. That way the string `'2001'` and the number `2001` read differently, which is exactly the kind of slip a content check should catch. Neo4j stores array properties as Java arrays, often primitive ones, and `String.valueOf` on those gives an identity hash. So array values go through `Arrays.deepToString` wrapped in a one-element array, with the outer brackets stripped. That prints `long[]` and `String[]` alike as `[1, 2]`. Strings inside arrays are not quoted; that is acceptable, since arrays are rare in these models.

For the expected side I add a small helper next to `works` that takes the expected lines and returns them sorted the same way. Tests can then list nodes and relationships in whatever order reads naturally. Putting it beside the row builders keeps the "what goes in" and "what should come out" helpers together.

Borrowing the graph, casting the native graph to `GraphDatabaseService` and opening a transaction is now needed twice. I pull it into one private `read` helper that takes a function from the database to a result, calls `tx.success()` and returns. `cypher` becomes a call to it. Its query result is still closed inside the transaction before the transaction closes, as it is today, because the try-with-resources on `Result` now sits inside the function. `cypher` keeps its signature and returns the same rows, so the tests that call it do not notice. Reading all nodes and relationships also needs an open transaction in this Neo4j API, and `read` provides one.

I considered the alternative the code itself suggests: building the dump out of `cypher`, with `MATCH (n) RETURN n` and `MATCH ()-[r]->() RETURN r`. That returns `Node` and `Relationship` objects inside the maps, so the same describing code would be needed anyway, plus a cast per column. Walking `getAllNodes` and `getAllRelationships` directly is shorter and does not depend on query syntax. I also considered helpers per label, such as a list of Person names. Those would bake the people model into the reader, while the content dump works for any model a test builds, including the `Staff/` nested-field settings that one of the tests puts together itself.

There are some edge cases. A node without labels reads `( {...})`, and a node or relationship without properties shows `{}`. Both are legible and stay distinct from labelled or filled ones. An empty model gives an empty list, which makes "clear graph really cleared everything" a one-line check. Two identical nodes give two identical lines, and the list keeps both, because I sort but never deduplicate. That is essential: duplicates are one of the things this is meant to expose. A relationship line repeats its end nodes' full text, which gets long with many properties. For the small models in these tests that is fine, and it keeps each line self-explanatory.

Here is an example. Suppose a model holds one node labelled Person with property name "Ann", one node labelled Company with name "Acme", and a WORKS_AT relationship between them with since "2001". Today a test has to run something like `MATCH (p:Person)-[r:WORKS_AT]->(c) RETURN p.name, r.since`, check one row and read `"Ann"` and `"2001"` out of a map. With the new reader, the same model gives three sorted lines: `(:Company {name='Acme'})`, `(:Person {name='Ann'})` and `(:Person {name='Ann'})-[:WORKS_AT {since='2001'}]->(:Company {name='Acme'})`. If the stage also stores the id field under some property key on each node, that key shows up in the braces in sorted position. Which key that is still has to be checked against the write stage before tests spell out expected lines.

Now suppose the write stage creates the Company twice. The query above still returns one row per person and passes. The content list gains a second `(:Company {name='Acme'})` line, and the assertion fails, printing both lists.

Outside the new reading code, the class comment needs to say that what a stage wrote can be read back as well as run. The imports need `Arrays`, `Collections`, `StringJoiner`, `TreeMap` and `Function` from the standard library, plus `Label`, `Node` and `Relationship` from the Neo4j API the file already uses. Nothing the existing tests call changes. `Models`, `peopleSettings`, `node`, `field`, `seed`, `works`, `engine` and `cypher` keep their names, parameters and results.

A test of the helper itself should pin the ordering independence: seed the same rows in two orders into two models and expect equal content lists. It should pin the quoting, so that a string property and a numeric one of the same digits differ. And it should check that seeding one row with ALWAYS update twice gives the content the update semantics promise, which is where the new reader earns its place in the existing write and change tests.

@@ -16,18 +16,27 @@
 import com.g1.dcg.stage.ValidationResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.junit.rules.ExternalResource;
 import org.neo4j.graphdb.GraphDatabaseService;
+import org.neo4j.graphdb.Label;
+import org.neo4j.graphdb.Node;
+import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.Result;
 import org.neo4j.graphdb.Transaction;
 
 /**
  * Runs a stage as the platform's dataflow runner does, from the point behind the licence check:
  * the stage gets the module's wired services, its settings come from settings XML, and its
- * ports are lists.
+ * ports are lists. What a stage wrote can be read back by Cypher query or as the model's whole
+ * contents, sorted so that one assertion compares it.
  */
 final class StageSupport {
 
@@ -118,6 +127,16 @@
                 "Since", since);
     }
 
+    /**
+     * The given lines in the order contents returns them, so that the expected nodes and
+     * relationships can be listed in any order.
+     */
+    static List<String> contentsOf(String... lines) {
+        List<String> sorted = new ArrayList<>(List.of(lines));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static GraphEngineFactory engine() {
         return ModuleContext.bean(GraphEngineFactory.class);
     }
@@ -170,14 +189,80 @@
      * Runs a Cypher query on the model and returns its rows.
      */
     static List<Map<String, Object>> cypher(String model, String query) {
+        return read(model, db -> {
+            List<Map<String, Object>> result = new ArrayList<>();
+            try (Result rows = db.execute(query)) {
+                rows.forEachRemaining(result::add);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * The whole model as text, one line per node and one per relationship, sorted so that models
+     * with the same content give the same list whatever order they were written in. A node reads
+     * (:Label {key=value, ...}), a relationship (:Label {...})-[:TYPE {...}]->(:Label {...}).
+     * Labels and property keys are sorted; string values are quoted, other values are not.
+     */
+    static List<String> contents(String model) {
+        return read(model, db -> {
+            List<String> lines = new ArrayList<>();
+            for (Node node : db.getAllNodes()) {
+                lines.add(describe(node));
+            }
+            for (Relationship relationship : db.getAllRelationships()) {
+                lines.add(describe(relationship.getStartNode())
+                        + "-[:" + relationship.getType().name() + " " + properties(relationship.getAllProperties())
+                        + "]->" + describe(relationship.getEndNode()));
+            }
+            Collections.sort(lines);
+            return lines;
+        });
+    }
+
+    private static String describe(Node node) {
+        List<String> labels = new ArrayList<>();
+        for (Label label : node.getLabels()) {
+            labels.add(label.name());
+        }
+        Collections.sort(labels);
+        StringBuilder text = new StringBuilder("(");
+        for (String label : labels) {
+            text.append(':').append(label);
+        }
+        return text.append(' ').append(properties(node.getAllProperties())).append(')').toString();
+    }
+
+    private static String properties(Map<String, Object> properties) {
+        StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, Object> property : new TreeMap<>(properties).entrySet()) {
+            text.add(property.getKey() + "=" + value(property.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String value(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        if (value != null && value.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] {value});
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Borrows the model read-only and applies the reader inside one transaction.
+     */
+    private static <T> T read(String model, Function<GraphDatabaseService, T> reader) {
         try (AutoReturningGraph graph = engine().borrowGraph(model, false, false, GraphEngine.AccessMode.READ_ONLY)) {
             GraphDatabaseService db = (GraphDatabaseService) graph.getNativeGraph();
-            List<Map<String, Object>> result = new ArrayList<>();
-            try (Transaction tx = db.beginTx(); Result rows = db.execute(query)) {
-                rows.forEachRemaining(result::add);
+            try (Transaction tx = db.beginTx()) {
+                T result = reader.apply(db);
                 tx.success();
-            }
-            return result;
+                return result;
+            }
         }
     }
 }
